Reopening a traveller whose details were already entered can restore the wrong nationality and lose or crash on frequent-flyer numbers. The nationality spinner takes the last country whose label merely contains the stored value, so "Niger" can come back as "Nigeria". Frequent-flyer numbers are paired with rows by position without checking that a row exists, and they may be applied before the rows have been built. Prefilled nationality should be the country that was saved. Every saved frequent-flyer number should reappear in its carrier's row. The screen must not crash when carriers and rows don't line up.

When the screen opens for a passenger who already has data in passengerDetailsMap, setPassengerDetail is called from initializeDataFromIntent. Two parts of that prefill are fragile: choosing the nationality, and filling the frequent-flyer numbers.

The nationality part loops over every item of the spinnerNationality adapter. It calls setSelection on each item whose toString() contains the stored nationality, and it never stops early. The comment above the loop says so: the last matching item wins. Containment is a weak test for country names, because one name is often a substring of another. Say the adapter holds "Niger" and later "Nigeria", and the stored nationality is "Niger". Today both items match, so "Nigeria" is selected. With "Guinea" the last item containing it might be "Papua New Guinea". The passenger then sees, and probably submits, a nationality they never chose.

Picking the first match instead of the last only moves the problem. "Equatorial Guinea" sorts before "Guinea", so that would fail too. What I want is a ranking. An item exactly equal to the nationality wins outright. After that comes an item where the nationality is a whole word at the start. Next is an item where it is a whole word anywhere. Plain containment comes last. Among items of equal rank, the earliest one wins. The labels come from a list named countriesWithCode, so they probably carry a code next to the name. That means exact equality will often miss, and the whole-word tiers do most of the work. A "whole word" here means the neighbouring characters are not letters or digits. With that rule, "Niger" followed by a space or bracket counts as a word, but the "Niger" inside "Nigeria" does not. If nothing contains the nationality at all, the selection is left alone, just as today.

Under the new rule, the Niger example ranks "Niger" first: it is exact, or a word at the start if a code follows it. "Nigeria" is only a containment match. So "Niger" is selected. For "Guinea", a label like "Guinea (+224)" ranks above "Equatorial Guinea (+240)" because the word sits at the start. "Papua New Guinea" ranks the same as "Equatorial Guinea". A label like "Guinea-Bissau" also has "Guinea" as a word at its start, because '-' is not a letter. It ties with "Guinea", and the earlier item wins. In an alphabetical list that is "Guinea". I keep the comparison case-sensitive, as the present contains call is. That way a value that matched before cannot stop matching because of case.

The frequent-flyer part takes the children of llFrequentFlyerContent when there is at least one. It walks frequentFlyerCarriers and calls getChildAt(i) for the i-th carrier. If the set has more carriers than the layout has children, getChildAt returns null, and the findViewById call on it throws. The method also iterates frequentFlyerCarriers without checking it. So a layout that has children while the "carrier_set" extra is absent would crash as well. The fix keeps the pairing by iteration order, since the rows are probably built from the same set in the same order. It stops once the carriers outnumber the rows, and it returns early when there are no rows or no carriers. I also read the frequent-flier map once per call instead of once per row. The setText and setHint results are the same.

The second frequent-flyer issue is timing. In onCreate, initializeDataFromIntent runs and prefills everything before passengerDetailsHandler.populate() is called. The handler checks frequentFlyerCarriers and wires up the frequent-flyer header, so it is probably populate that builds the per-carrier rows. If so, the prefill sees a layout with no children and silently skips the numbers on the first open. I still have to confirm inside the handler that populate is where the rows appear. Either way, applying the stored numbers again right after populate() is safe: it only sets the same hint and text a second time. For that reason the frequent-flyer fill becomes its own method, fillFrequentFlyerNumbers. setPassengerDetail calls it as before, which covers the saved-passenger picker, where the rows already exist. onCreate calls it once more after populate when the map holds data for key.

I considered moving populate() ahead of initializeDataFromIntent instead. populate depends on state that initializeDataFromIntent sets up, though, such as paxType, paxTitle and the carriers. Reordering those calls would touch far more than this bug, and the existing ordering comments in onCreate would stop holding. A second, idempotent pass is the smaller and safer change.

I will not re-run the nationality selection after populate. The spinner adapter is set by setSpinnerAdapter before the prefill, and the current loop already reads that adapter at that point. So the nationality choice does not have the timing problem.

The new nationality helper checks for a null adapter and returns no position. It also skips null items, so it cannot throw where the old loop only happened not to. The onCreate call reads passengerDetailsMap.get(key). By then initializeDataFromIntent has already used both, so nothing new can be null there. Several comments change with this. The javadoc of frequentFlyerCarriers now says carriers past the last row are skipped. The comment above the nationality loop described last-wins behaviour and is replaced. The javadoc of setPassengerDetail points at the two helpers.

Callers see only the intended differences. The public fields keep their names and types. setPassengerDetail keeps its signature, which matters to the saved-passenger handler that fills this activity. Titles, names, date of birth and passport expiry are prefilled exactly as before.

A test should pin down several cases. Prefilling "Niger" against an adapter with "Niger" and "Nigeria" must select "Niger". A nationality present only as a substring must still be selected through the containment fallback. A nationality that matches nothing must leave the previous selection. On the frequent-flyer side, two carriers with only one row must fill that row and not throw. Opening the screen for a passenger who has a stored frequent-flier map must show the number in the matching carrier's row after onCreate has finished.

@@ -73,7 +73,7 @@
     public boolean isInsurance;
     /**
      * Carriers from the "carrier_set" extra. When prefilling, their iteration order is paired with
-     * the order of the frequent-flyer child views.
+     * the order of the frequent-flyer child views; carriers beyond the last child view are skipped.
      */
     public HashSet<CarrierDesc> frequentFlyerCarriers;
     /**
@@ -137,6 +137,12 @@
         // Depends on paxType, which is set only in initializeDataFromIntent.
         toggleDobLayout();
         passengerDetailsHandler.populate();
+        // The frequent-flyer rows may only be built by populate, which runs after the prefill in
+        // initializeDataFromIntent, so stored numbers are applied again once the rows exist.
+        FlightTravellersData existingDetail = passengerDetailsMap.get(key);
+        if (existingDetail != null) {
+            fillFrequentFlyerNumbers(existingDetail);
+        }
         checkOnClickListeners();
         UIUtilities.hideKeyboard(this);
         binding.singlePassengerDetailsLayout.titleFilter.setFocusable(true);
@@ -370,7 +376,8 @@
 
     /**
      * The title is first reset to position 0. An index error while selecting the saved title also
-     * falls back to 0.
+     * falls back to 0. The nationality is chosen by findNationalityPosition and the frequent-flyer
+     * numbers are filled by fillFrequentFlyerNumbers.
      */
     public void setPassengerDetail(FlightTravellersData pdetail, ArrayList<String> paxTitle) {
         binding.singlePassengerDetailsLayout.titleFilter.setSelection(0);
@@ -396,12 +403,11 @@
         if (isInternational) {
             binding.singlePassengerDetailsLayout.etPassport.setText(pdetail.getPassportNumber());
             if (!StringUtil.isNullOrEmpty(pdetail.getNationality())) {
-                // The loop does not stop at the first match, so the last item whose text contains
-                // the nationality wins. If items 3 and 7 both contain it, item 7 is selected.
-                for (int i = 0; i < binding.singlePassengerDetailsLayout.spinnerNationality.getAdapter().getCount(); i++) {
-                    if (binding.singlePassengerDetailsLayout.spinnerNationality.getAdapter().getItem(i).toString().contains(pdetail.getNationality())) {
-                        binding.singlePassengerDetailsLayout.spinnerNationality.setSelection(i);
-                    }
+                // An exact item wins, then one holding the nationality as a whole word, then one
+                // merely containing it. With no match the selection is left unchanged.
+                int position = findNationalityPosition(binding.singlePassengerDetailsLayout.spinnerNationality, pdetail.getNationality());
+                if (position >= 0) {
+                    binding.singlePassengerDetailsLayout.spinnerNationality.setSelection(position);
                 }
             }
             if (pdetail.getExpDate() != null) {
@@ -413,25 +419,35 @@
                 passengerDetailsHandler.passportCalendar = c;
             }
         }
+        fillFrequentFlyerNumbers(pdetail);
+    }
+
+    /**
+     * Pairs the i-th frequent-flyer child view with the i-th carrier in the set's iteration order.
+     * Each child's hint becomes "<carrier name> Frequent Flyer", and its number is filled from the
+     * map entry keyed by the carrier code, if there is one. Carriers without a child view at their
+     * position are skipped.
+     */
+    private void fillFrequentFlyerNumbers(FlightTravellersData pdetail) {
         LinearLayout frequentFlyerLayout = binding.singlePassengerDetailsLayout.llFrequentFlyerContent;
-        // Pairs the i-th child view with the i-th carrier in the set's iteration order. Each
-        // child's hint becomes "<carrier name> Frequent Flyer", and its number is filled from the
-        // map entry keyed by the carrier code, if there is one.
-        if (frequentFlyerLayout.getChildCount() > 0) {
-            int i = 0;
-
-            for (CarrierDesc carrierDesc : frequentFlyerCarriers) {
-                EditText et = ((EditText) frequentFlyerLayout.getChildAt(i).findViewById(R.id.etFrequentFlyerNumber));
-                TextInputLayout til = ((TextInputLayout) frequentFlyerLayout.getChildAt(i).findViewById(R.id.tilFrequentFlyerNumber));
-                if (til != null)
-                    til.setHint(carrierDesc.getName() + " Frequent Flyer");
-                if (et != null) {
-                    Map<String, String> ffmap = pdetail.getFrequentFlierMap();
-                    if (ffmap != null && ffmap.containsKey(carrierDesc.getCode()))
-                        et.setText(ffmap.get(carrierDesc.getCode()));
-                }
-                i++;
-            }
+        int childCount = frequentFlyerLayout.getChildCount();
+        if (childCount == 0 || frequentFlyerCarriers == null) {
+            return;
+        }
+        Map<String, String> ffmap = pdetail.getFrequentFlierMap();
+        int i = 0;
+        for (CarrierDesc carrierDesc : frequentFlyerCarriers) {
+            if (i >= childCount) {
+                break;
+            }
+            View child = frequentFlyerLayout.getChildAt(i);
+            i++;
+            EditText et = ((EditText) child.findViewById(R.id.etFrequentFlyerNumber));
+            TextInputLayout til = ((TextInputLayout) child.findViewById(R.id.tilFrequentFlyerNumber));
+            if (til != null)
+                til.setHint(carrierDesc.getName() + " Frequent Flyer");
+            if (et != null && ffmap != null && ffmap.containsKey(carrierDesc.getCode()))
+                et.setText(ffmap.get(carrierDesc.getCode()));
         }
     }
 
@@ -447,6 +463,62 @@
             }
         }
         spinnerTitle.setSelection(0);
+    }
+
+    /**
+     * Ranks spinner items against the nationality: an equal item is returned at once, then the
+     * earliest item starting with it as a whole word, then one holding it as a whole word anywhere,
+     * then one merely containing it. Returns -1 when no item contains it.
+     */
+    private int findNationalityPosition(Spinner spinner, String nationality) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (text.equals(nationality)) {
+                return i;
+            }
+            int wordIndex = indexOfWord(text, nationality);
+            int rank;
+            if (wordIndex == 0) {
+                rank = 1;
+            } else if (wordIndex > 0) {
+                rank = 2;
+            } else if (text.contains(nationality)) {
+                rank = 3;
+            } else {
+                continue;
+            }
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Index of the first occurrence of word in text that is not next to a letter or digit, or -1.
+     */
+    private int indexOfWord(String text, String word) {
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            int end = from + word.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return from;
+            }
+            from = text.indexOf(word, from + 1);
+        }
+        return -1;
     }
 
     @Override
